When a contact card carries exactly one mobile number, the adapter is meant to tell the screen's Handler about it with message 6 during construction. Today this only happens when that number sits in the first mobile slot. A card whose only mobile code is in slot 2, 3, 4 or 5 sends nothing, so the screen behaves as if there were no single mobile number. The message should go out whenever exactly one mobile slot is filled, carrying that number, whatever its slot. The mobile parsing is also five nearly identical copies, and it should become one readable pass.

The adapter builds all its rows once, in the constructor. It calls initData, which runs parsePhoneData, parseMobileData, parseEmailData, parseAddressData and parsesecretaryData in turn, and then it calls sendPhoneNum. The mobile part is five copied blocks. Each one checks a key from person_mobile_code through person_mobile_code_5. If the value is present and not empty, the block adds a row map with number set to the slot index from "0" to "4", left_name "mobile_number", the code as center_content and show_right "true". Each block also assigns a fixed value to phoneNum: 1 in the first block, 2 in the second, and so on up to 5.

So phoneNum never counts anything. It ends up holding the position of the last filled slot. sendPhoneNum sends message 6 only when phoneNum == 1, and it reads the payload straight from vcardCacheMap.get("person_mobile_code"). The only way to get a 1 is to fill slot 1 and leave slots 2 to 5 empty. The field comment admits this: codes in slots 1 and 3 leave it at 3, so it is 1 only when slot 1 alone is filled.

The comment in sendPhoneNum says that message 6 is sent only when there is a single mobile code in the first slot. Several codes or none should send nothing. What the code actually checks is "slot 1 alone". Take a card whose only mobile code is in person_mobile_code_3. phoneNum ends at 3, no message goes out, and the activity that built the adapter with its vcardHandler never learns the card has one mobile number. The number still appears in the list and can be dialed. Whatever the handler does with message 6 is simply skipped, which is probably some one-number shortcut. That is the gap I want to close.

The cause is that "how many" and "which slot" share one integer. I want phoneNum to count filled mobile slots, and I want the code itself remembered separately. I add a private String, soleMobileCode, which parseMobileData overwrites with each filled code. After parsing, if the count is 1, the field holds the only mobile code on the card. sendPhoneNum keeps its phoneNum == 1 test but sends soleMobileCode instead of reading person_mobile_code from the map.

One alternative stays close to the current layout: after parsing, scan the five keys again in sendPhoneNum and count them. That duplicates the emptiness test, and with it the meaning of "filled", in a second place that could drift from the row building. Another alternative counts the mobile rows in vcardCacheList by left_name. That ties sendPhoneNum to the row-map format. Counting at the exact point where a row is added keeps the rule in one place: a slot counts exactly when it produces a row.

Changing the counting means touching every one of the five blocks, so I collapse them into one loop. A static final String array, MOBILE_CODE_KEYS, lists the five keys in the existing order. The loop index gives the number value through String.valueOf(i), which reproduces "0" to "4" exactly. The body does the same containsKey and equals("") test as before. It builds the same four-entry map and adds it to vcardCacheList, then increments phoneNum and stores the code. The rows, their order and their contents stay identical for every input. Among mobile rows, getView still sees number "0" only on the first-slot one, so the "vcard_mobilenumber" label rule does not move.

I leave parsePhoneData and parsesecretaryData as they are, even though they have the same copied shape. They set no state that sendPhoneNum depends on. Rewriting them would be cleanup with no connection to the message-6 rule, and this task is about the mobile slots and the decision that follows from them.

Example one: only person_mobile_code_3 is filled, with "13800000000". Today one mobile row with number "2" is added, phoneNum is 3, and sendPhoneNum sends nothing. With the new lines the same single row with number "2" is added, phoneNum is 1, soleMobileCode is "13800000000", and the handler receives a message with what 6 and that string as obj.

Example two: person_mobile_code and person_mobile_code_3 are both filled. Today two rows appear with numbers "0" and "2", phoneNum ends at 3, and nothing is sent. With the new lines the same two rows appear, phoneNum is 2, and nothing is sent. A card with only slot 1 filled behaves as before. phoneNum is 1, and the payload is the same toString of the person_mobile_code value that sendPhoneNum used to read itself. A card with no mobile codes leaves phoneNum at 0 and sends nothing, as before.

There are a few edge cases. A key that is present with a null value still throws in equals, exactly as it does today. I keep that check as it is, because null handling is a separate question. A value that is not a String still goes through toString, and the stored string is the same one the row shows. phoneNum starts at 0 and only initData fills it, and only the constructor calls initData. The count can therefore never collect increments from a second parse. soleMobileCode is only read when the count is 1, and the code that made the count 1 always set it just before.

The callers notice one thing: message 6 now arrives for a single mobile code in slots 2 to 5, where it used to be silent. The constructor signature, getCount, getItem, the row maps and the click behavior in getView all stay the same. The activity keeps building the adapter with its context, the card map and its handler, exactly as now.

Several comments become false and need mending. The class header says a lone first-slot mobile code is handed to the Handler. The phoneNum field comment describes the slot index. The vCardHanlder comment describes message 6 loosely and should say which code it carries. The constructor comment explains the initData-before-sendPhoneNum ordering only in terms of phoneNum, and now the sole code depends on that order too. The comment inside sendPhoneNum says "in the first slot". The old comment in the first mobile block about later slots overwriting phoneNum goes away along with the block.

A test should build a Handler that records messages and a card map that includes email and location, since those two parsers read without a containsKey check. It should assert these cases. Only person_mobile_code_2 filled gives one message with what 6 and that code. Slots 1 and 4 filled give no message and two mobile rows numbered "0" and "3". Only slot 1 filled still gives message 6 with the slot-1 code. No mobile codes give no message. The test should also compare getCount and each row map with a card that fills all five mobile slots, to confirm the loop produces the same five rows in the same order as the copied blocks did.

@@ -4,8 +4,8 @@
  * initData, which reads up to five phone codes, up to five mobile codes, the email, the location
  * and up to five assistant ids, in that order. Each row is a small string map whose left_name
  * picks its label and its tap behavior in getView. Taps on number rows open the dialer. Taps on
- * assistant rows, and a lone first-slot mobile code found at construction, are handed to the
- * caller's Handler as messages.
+ * assistant rows, and a lone mobile code found at construction in any of the five slots, are
+ * handed to the caller's Handler as messages.
  */
 package com.huawei.mjet.widget.vcard.until;
 
@@ -52,16 +52,30 @@
 
 	/**
 	 * Receives message 3 with an assistant id when an assistant row is tapped, and message 6 with
-	 * the mobile code from sendPhoneNum.
+	 * the only mobile code of the card, whichever slot holds it, from sendPhoneNum.
 	 */
 	private Handler vCardHanlder;
 
 	/**
-	 * parseMobileData sets this to the slot index of the last non-empty mobile code, from 1 to 5,
-	 * and leaves it at 0 when there is none. For example, codes in slots 1 and 3 leave it at 3, so
-	 * it is 1 only when slot 1 alone is filled.
+	 * The mobile code keys in slot order. The index of a key is the slot index that
+	 * parseMobileData stores as number in the row it builds.
+	 */
+	private static final String[] MOBILE_CODE_KEYS = { "person_mobile_code",
+			"person_mobile_code_2", "person_mobile_code_3",
+			"person_mobile_code_4", "person_mobile_code_5" };
+
+	/**
+	 * parseMobileData counts the filled mobile code slots here, so it stays 0 when there is none
+	 * and is 1 when exactly one slot holds a code, in any position. For example, codes in slots 1
+	 * and 3 leave it at 2, and a code in slot 3 alone leaves it at 1.
 	 */
 	private int phoneNum = 0;
+
+	/**
+	 * The code of the last filled mobile slot seen by parseMobileData. When phoneNum is 1 it is
+	 * the only mobile code of the card, and sendPhoneNum hands it to the Handler.
+	 */
+	private String soleMobileCode;
 
 	public VcardSecretaryAdapter(Context cardContext,
 			Map<String, Object> cacheMap, Handler vcardHanlder) {
@@ -69,8 +83,8 @@
 		this.vcardContext = cardContext;
 		this.vcardCacheMap = cacheMap;
 		this.vCardHanlder = vcardHanlder;
-		// initData must run before sendPhoneNum, because phoneNum is only set while the mobile
-		// rows are parsed.
+		// initData must run before sendPhoneNum, because phoneNum and soleMobileCode are only set
+		// while the mobile rows are parsed.
 		initData();
 		sendPhoneNum();
 	}
@@ -322,75 +336,25 @@
 
 	private void parseMobileData() {
 
-		if (vcardCacheMap.containsKey("person_mobile_code")
-				&& !vcardCacheMap.get("person_mobile_code").equals("")) {
-			HashMap<String, String> mobileData = new HashMap<String, String>();
-			mobileData.put("number", "0");
-			mobileData.put("left_name", "mobile_number");
-			mobileData.put("center_content", vcardCacheMap
-					.get("person_mobile_code").toString());
-			mobileData.put("show_right", "true");
-
-			vcardCacheList.add(mobileData);
-			// A later filled slot overwrites this, so phoneNum ends at the highest filled slot
-			// index.
-			this.phoneNum = 1;
-		}
-
-		if (vcardCacheMap.containsKey("person_mobile_code_2")
-				&& !vcardCacheMap.get("person_mobile_code_2").equals("")) {
-			HashMap<String, String> mobileData_2 = new HashMap<String, String>();
-			mobileData_2.put("number", "1");
-			mobileData_2.put("left_name", "mobile_number");
-			mobileData_2.put("center_content", vcardCacheMap
-					.get("person_mobile_code_2").toString());
-			mobileData_2.put("show_right", "true");
-
-			vcardCacheList.add(mobileData_2);
-			this.phoneNum = 2;
-
-		}
-
-		if (vcardCacheMap.containsKey("person_mobile_code_3")
-				&& !vcardCacheMap.get("person_mobile_code_3").equals("")) {
-			HashMap<String, String> mobileData_3 = new HashMap<String, String>();
-			mobileData_3.put("number", "2");
-			mobileData_3.put("left_name", "mobile_number");
-			mobileData_3.put("center_content", vcardCacheMap
-					.get("person_mobile_code_3").toString());
-			mobileData_3.put("show_right", "true");
-
-			vcardCacheList.add(mobileData_3);
-			this.phoneNum = 3;
-
-		}
-
-		if (vcardCacheMap.containsKey("person_mobile_code_4")
-				&& !vcardCacheMap.get("person_mobile_code_4").equals("")) {
-			HashMap<String, String> mobileData_4 = new HashMap<String, String>();
-			mobileData_4.put("number", "3");
-			mobileData_4.put("left_name", "mobile_number");
-			mobileData_4.put("center_content", vcardCacheMap
-					.get("person_mobile_code_4").toString());
-			mobileData_4.put("show_right", "true");
-
-			vcardCacheList.add(mobileData_4);
-			this.phoneNum = 4;
-
-		}
-
-		if (vcardCacheMap.containsKey("person_mobile_code_5")
-				&& !vcardCacheMap.get("person_mobile_code_5").equals("")) {
-			HashMap<String, String> mobileData_5 = new HashMap<String, String>();
-			mobileData_5.put("number", "4");
-			mobileData_5.put("left_name", "mobile_number");
-			mobileData_5.put("center_content", vcardCacheMap
-					.get("person_mobile_code_5").toString());
-			mobileData_5.put("show_right", "true");
-
-			vcardCacheList.add(mobileData_5);
-			this.phoneNum = 5;
-
+		// The five mobile slots are read in order. Each one is added only if its key exists and
+		// its value is not the empty string, and number records the slot index from 0 to 4.
+		for (int i = 0; i < MOBILE_CODE_KEYS.length; i++) {
+			String key = MOBILE_CODE_KEYS[i];
+			if (vcardCacheMap.containsKey(key)
+					&& !vcardCacheMap.get(key).equals("")) {
+				String code = vcardCacheMap.get(key).toString();
+				HashMap<String, String> mobileData = new HashMap<String, String>();
+				mobileData.put("number", String.valueOf(i));
+				mobileData.put("left_name", "mobile_number");
+				mobileData.put("center_content", code);
+				mobileData.put("show_right", "true");
+
+				vcardCacheList.add(mobileData);
+				// Every filled slot is counted and the latest code is kept, so with a count of
+				// one the kept code is the only mobile code of the card.
+				this.phoneNum++;
+				this.soleMobileCode = code;
+			}
 		}
 
 	}
@@ -489,12 +453,12 @@
 
 	private void sendPhoneNum() {
 
-		// Only a single mobile code in the first slot sends message 6 carrying that code. Several
-		// codes, or none, send nothing.
+		// Exactly one filled mobile slot, whichever slot it is, sends message 6 carrying that
+		// code. Several codes, or none, send nothing.
 		if (phoneNum == 1) {
 			Message msg = new Message();
 			msg.what = 6;
-			msg.obj = vcardCacheMap.get("person_mobile_code").toString();
+			msg.obj = soleMobileCode;
 			vCardHanlder.sendMessage(msg);
 		}
 
